AutoLoadingObserver relies on rules it cannot enforce. It asks isHideLoadingOnStart again when the result arrives, so a subclass whose answer has changed by then leaves the loading indicator up for good, or sends a hide for loading it never started. With early hiding switched on, a subclass that overrides onFirstCall and skips super also strands the indicator.

The hide should follow from whether loading was actually sent at the start, and be sent at most once per request. If the early hide is missed, the late one should cover it. Ordinary requests must behave as now.

The observer makes one decision in several places. onStart evaluates isHideLoadingOnStart and, if it is false, sends the action from createLoadingOnStartAction. onFirstCall and onLastCall then each evaluate the same overridable method again and combine it with isHideLoadingOnFirstCall to decide whether to send new LoadingAction(false). Nothing records what onStart really did, so the show and the hide agree only if the method gives the same answer each time. The header comment admits this by demanding a constant return value.

That is a fragile demand, because the method is protected and meant to be overridden. A natural override depends on page state, such as whether content is already on screen, and that state can change while the request is in flight. Take an observer with the default flag whose override returns false on subscribe and true once data is in place. Today onStart sends the loading action, then onLastCall evaluates !true && !false, which is false, and no hide goes out. Remembering the answer from onStart makes onLastCall send LoadingAction(false), since a show was sent.

The reverse order is wrong in a quieter way. If the override returns true on subscribe and false later, onStart sends nothing, yet onLastCall evaluates !false && !false and sends a hide. If another request on the same page is showing loading at that moment, that hide probably dismisses its indicator; how the view treats overlapping loading actions still has to be checked. With the remembered answer there is nothing to hide, so nothing is sent.

The second weakness is the split between the two callbacks. With isHideLoadingOnFirstCall true, only onFirstCall sends the hide, and the condition in onLastCall excludes that case. A subclass that overrides onFirstCall without calling super therefore loses the hide altogether, although onLastCall could still supply it. Once the class knows whether a hide is owed, onLastCall no longer needs to look at the flag: it settles whatever is outstanding. On the normal early path onFirstCall has already settled it, so onLastCall does nothing. On the broken path the indicator goes away later than requested, which is much better than never.

So I keep one private boolean, isHideActionPending, set in onStart from the negated answer and cleared by a small private method that sends the hide. I considered storing only the result of isHideLoadingOnStart and leaving the two conditions otherwise as they are. That cures the changing answer but not the skipped super, and it still does not say whether the hide has gone out. Making the callbacks final would force the hide through, but it would break any subclass that overrides them, and some probably do. Recording the obligation covers both problems without touching a signature.

Order matters slightly inside the two methods. In onStart the field is set before callView, so it is already right if delivering the action leads straight back into this observer. In the hide method the field is cleared before callView for the same reason, so a nested call cannot send a second hide. A plain field should be enough: onStart runs from onSubscribe, and the result callbacks come after it in the observer's own sequence, so I see no need for volatile or an atomic.

Some differences can be noticed. isHideLoadingOnStart is consulted once per subscription instead of again in the callbacks. If the callbacks run more than once for one stream, the hide goes out the first time only, whereas today it is repeated. A subclass that skips super in onFirstCall while asking for the early hide now gets a late one. Skipping super in onLastCall still strands an indicator when the early hide is off, because no later callback in this class can make up for it, so that requirement has to stay written down.

Existing callers such as BusinessAccount, BusinessCommon and SearchGoodsResultViewModel pass only the view model, so the flag keeps its false default and their hide still comes from onLastCall, after the result has been handled. For a constant false answer the sequence is one show and one hide, as before; for a constant true answer it is still neither. An override of createLoadingOnStartAction is unaffected, since the hide depends on an action having been sent and not on what that action contains.

Tests should record the actions passed to the view. They should pin the false-then-true override giving a show and one hide, and true-then-false giving nothing. With the early flag set, the hide should arrive in onFirstCall and not be repeated in onLastCall, and an onFirstCall override without super should still end in one hide. An error result deserves the same check, as neither callback looks at isErrorCall. The comments that demand a constant answer, and super in both callbacks, become false and need rewriting too.

@@ -1,8 +1,8 @@
 /*
  * Sends a loading action to the view on subscribe and a hide action once a result or error
- * arrives, from onFirstCall or onLastCall depending on the flag. isHideLoadingOnStart gates both
- * actions, so a subclass returning true gets neither. It must return the same value every time, or
- * an indicator that was shown is never hidden.
+ * arrives, from onFirstCall or onLastCall depending on the flag. isHideLoadingOnStart is asked once,
+ * on subscribe, and a subclass returning true at that point gets neither action. Otherwise a hide
+ * is owed from then on and is sent at most once, whatever isHideLoadingOnStart would return later.
  */
 package com.zalnonex.app.pandah4a.base.net.observer;
 
@@ -21,6 +21,11 @@
 	 * False unless set, so the hide is sent from onLastCall after the result callbacks have run.
 	 */
 	private boolean isHideLoadingOnFirstCall;
+
+	/**
+	 * True from the moment the loading action is sent until the matching hide action is sent.
+	 */
+	private boolean isHideActionPending;
 
 	public AutoLoadingObserver(IApiViewModel apiViewModel) {
 		super(apiViewModel);
@@ -51,7 +56,10 @@
 	protected final void onStart() {
 		// DefaultObserver calls onStart from onSubscribe, so this runs before the request goes
 		// out. The start action can be changed only through createLoadingOnStartAction.
-		if (!isHideLoadingOnStart()) {
+		// The answer is kept, because the hide has to match what was sent here and not what
+		// isHideLoadingOnStart returns by the time the result arrives.
+		isHideActionPending = !isHideLoadingOnStart();
+		if (isHideActionPending) {
 			callView(this.createLoadingOnStartAction());
 		}
 	}
@@ -65,20 +73,37 @@
 
 	@Override
 	protected void onFirstCall(boolean isErrorCall, T t, Throwable throwable) {
-		// Exactly one of onFirstCall and onLastCall sends the hide. A subclass that overrides
-		// either one must call super, or the indicator stays shown.
-		if (!isHideLoadingOnStart() && isHideLoadingOnFirstCall) {
-			callView(new LoadingAction(false));
+		// Only the early hide is sent here. A subclass that overrides this without calling super
+		// gets the hide from onLastCall instead.
+		if (isHideLoadingOnFirstCall) {
+			sendHideActionIfPending();
 		}
 	}
 
 	@Override
 	protected void onLastCall(boolean isErrorCall, T t, Throwable throwable) {
-		if (!isHideLoadingOnStart() && !isHideLoadingOnFirstCall) {
-			callView(new LoadingAction(false));
-		}
+		// Sends the hide unless onFirstCall already did. This is the last chance to send it, so a
+		// subclass that overrides this must call super.
+		sendHideActionIfPending();
 	}
 
+	/**
+	 * 仅当已显示加载且尚未隐藏时，发送隐藏加载的操作
+	 */
+	private void sendHideActionIfPending() {
+		if (!isHideActionPending) {
+			return;
+		}
+		// Cleared first, so that a nested call cannot send a second hide.
+		isHideActionPending = false;
+		callView(new LoadingAction(false));
+	}
+
+	/**
+	 * 接口开始时是否不显示加载，每次订阅只在开始时判断一次
+	 *
+	 * @return true 不显示加载，返回结果后也不发送隐藏操作
+	 */
 	protected boolean isHideLoadingOnStart() {
 		return false;
 	}
